The click receiver drops part of what its wrap helpers pack. wrapUrls stores an action URL and a fetch URL, but the receiver reads them and never uses them. A story whose module has since left the content database therefore opens nothing. A wrapped ready intent is also discarded when its module id is empty, although the log line claims it only gives up when there is neither an intent nor a module id.

Clicks should still go somewhere when they can. A ready intent should launch even without a module id. When no module is usable, the packed action URL should open. Modules that fail their conditions must still stay blocked. The log should also say which of the two failures happened.

Today launchWrappedIntent reads five extras from the incoming intent: the module id, the action URL, the fetch URL, the packed Parcelable and the view name. It first checks whether the module id is empty. If it is, it logs "Received a wrapped intent that does not wrap an intent nor a module id" and returns null, and it never looks at the packed Parcelable. If the id is present, a packed Intent is used as is. Otherwise the method loads the first-start time, the "filter" conditions and the module. It builds an intent through ActionHandler only when the module exists and checkConditions accepts it. Whenever the module is missing or its conditions fail, the same "Module … not found" line is logged and null comes back.

This leaves two gaps. The first is that actionUrl and fetchUrl are read into locals and then ignored. wrapUrls exists to carry those URLs; SenseSixPlugin uses it to put the ActionHandler's action and fetch URLs on a story. Yet the receiver behaves exactly as if wrapModule had been used. Feed stories probably outlive the database rows they were built from, since the feed is refreshed separately. When the row for such a story is gone, the click silently does nothing, even though the URL it should open is sitting in the extras.

The second gap is the ordering of the empty-id check. It runs before the packed intent is looked at, so wrapIntent with an empty or null module id and a perfectly good launch intent returns null. The warning text says the receiver gives up only when neither an intent nor a module id is present, which is not what the code does. Nothing in the packed-intent branch needs the module id; it does not look up the module or build an event.

The fix is to order the decisions by what each needs. A packed Intent comes first and is launched regardless of the module id. With no packed intent and no module id, the only remaining option is the packed action URL. With a module id, the database path runs as before. When that path finds no module at all, it falls back to the action URL.

One case must stay as it is. A module that exists but fails checkConditions is withheld on purpose: the conditions cover the stored filter settings, international roaming and the first-start time. Opening its URL anyway would defeat those checks. So the fallback applies only when the module is absent, never when it is rejected. To make the two outcomes distinguishable, the rejected case gets its own log line, "Module … does not meet its conditions". "Module … not found" remains for the absent case only. That also fixes the old comment, which admitted that one message covered both.

To turn a URL into something launchable, I use a plain view intent built from Uri.parse. That needs the android.net.Uri import, which sits next to the platform imports the file already has. I considered routing the URL through ActionHandler. Its only constructor the file uses takes a DashboardWidget, and in the fallback case no module exists. I do not want to invent a module or depend on API I have not checked. A generic view intent is what a bare URL means on the platform. It is also what the module path most likely produces for plain link stories anyway, though that still has to be checked against ActionHandler.

The fetch URL has no clear meaning as a destination. It is probably the address content is loaded from, not something a user should land on. So it is only written to the log next to the action URL. That keeps the fallback honest: it opens what the story said a click should open and nothing else.

The URL-to-intent step lives in a small private static helper shared by the two fallback sites. It returns null when the action URL is empty. It also returns null when the parsed Uri has no scheme, with a warning naming the string. A schemeless string like "story-17" parses into a relative Uri that no activity can resolve. Handing that back would make the task try to start an intent that cannot be served, instead of reporting that nothing could be launched. When the helper returns null in the no-module-id branch, the existing warning about having neither an intent nor a module id is still logged. Now it is true there.

No tracking event is built on the fallback path. TrackingEvent instances come from ActionHandler.createFeedEvent, which needs the module, so actionEvent stays null. The existing block already sends the event only when it is non-null, so nothing is recorded for URL fallbacks, just as nothing is recorded for packed intents. I update that comment so it no longer suggests that every launched intent carries a click event. The "Firing intent" log still runs for every non-null result, so fallback launches still show up there.

Take wrapUrls called with module id "m42", an action URL with an https scheme, a fetch URL and a null view. Suppose m42 no longer exists in the database. Currently loadModule returns null, "Module m42 not found" is logged and the method returns null, so the click is lost. Afterwards the same line is logged, the helper builds an ACTION_VIEW intent for the https URL, and "Firing intent" is logged. That intent is returned. If m42 exists but fails checkConditions, the old code logs "not found" and returns null. The new code logs "Module m42 does not meet its conditions" and still returns null.

Take wrapIntent with a null module id and a launch intent for some settings screen. Previously the empty-id check fired first, the warning was logged and null returned. Now the packed Intent branch is taken, that intent is returned unchanged and no event is sent. With an empty id and no packed intent, as wrapModule would give, the result is still null with the same warning. No action URL is present, so the helper returns null.

Existing callers keep working. HtcFeedDataBase and StreamClickActivity use wrapModule, which packs neither an intent nor URLs. For them the only difference is the split log message when conditions fail. SenseSixPlugin's stories gain the fallback. The extra keys, the wrap helpers' signatures and the null-means-nothing contract that LaunchTask relies on stay as they are.

The class comment, the javadoc of launchWrappedIntent, and the javadocs of wrapIntent and wrapUrls all describe how the receiver decides what to launch. They need rewording to match the new order of decisions.

Tests should pin down these cases:
- a packed intent with an empty module id is returned as is;
- an absent module with an action URL yields an ACTION_VIEW intent whose data string equals that URL;
- an absent module with a schemeless or empty action URL still yields null;
- a present module that fails its conditions yields null even when URLs are packed;
- no event is sent on either fallback.

@@ -4,14 +4,17 @@
  * Each delivery of such an intent, at creation or later, is handed to a LaunchTask, which calls
  * launchWrappedIntent off the main thread. That method uses a packed intent when one is present;
  * otherwise it reloads the module from the content database, checks its conditions and builds the
- * intent and a tracking event through ActionHandler. A null result means nothing could be
- * launched.
+ * intent and a tracking event through ActionHandler. When no module can be used because the id
+ * is missing or the module is gone from the database, a packed action URL is opened as a plain
+ * view intent instead. A module that fails its conditions is never replaced by its URLs. A null
+ * result means nothing could be launched.
  */
 package com.ixvoza.smhs.htcfeed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -59,8 +62,8 @@
 
     /**
      * Runs on the LaunchTask background thread. Returns the intent to start, or null when the
-     * incoming intent is null, has no module id, or names a module that is absent or fails its
-     * conditions.
+     * incoming intent is null, when the named module fails its conditions, or when there is no
+     * packed intent, no usable module and no usable action URL to fall back on.
      */
     protected Intent launchWrappedIntent(Intent intent) throws DetailedException
     {
@@ -82,54 +85,66 @@
                 viewName = TrackingEvent.viewTypeName(ViewType.HTCFEED);
             }
 
-            if(TextUtils.isEmpty(moduleId))
-            {
-                FileLogger.warn("Received a wrapped intent that does not wrap an intent nor a module id");
+            if(actionParameter instanceof Intent)
+            {
+                // A packed intent takes priority and is used as is, whether or not a module id
+                // came with it; no tracking event is built for it, so the event block below is
+                // skipped.
+                launchIntent = (Intent)actionParameter;
+            }
+            else if(TextUtils.isEmpty(moduleId))
+            {
+                // Without a module id there is nothing to look up, so a packed action URL is the
+                // only thing left to open.
+                launchIntent = buildUrlIntent(actionUrl, fetchUrl);
+                if(launchIntent == null)
+                {
+                    FileLogger.warn("Received a wrapped intent that does not wrap an intent nor a module id");
+                }
             }
             else
             {
-                // A packed intent takes priority and is used as is; no tracking event is built for
-                // it, so the event block below is skipped.
-                if(actionParameter instanceof Intent)
-                {
-                    launchIntent = (Intent)actionParameter;
+                // Gathers the condition inputs: the first-start time (0 when never stored),
+                // the stored filter settings and whether the device is roaming
+                // internationally. The module is launched only if checkConditions accepts
+                // them.
+                long clientFirstStartTime = SettingsStore.getLong(getContentResolver(), "clientfirststarttime", 0L);
+                Condition[] conditions = ContentDatabase.loadSettings(getContentResolver(), "filter");
+                DashboardWidget feedModule = ContentDatabase.loadModule(getApplicationContext(), moduleId);
+
+                if(feedModule == null)
+                {
+                    // The module may have left the database since the story was built; a packed
+                    // action URL, if any, still lets the click go somewhere.
+                    FileLogger.info("Module " + moduleId + " not found");
+                    launchIntent = buildUrlIntent(actionUrl, fetchUrl);
+                }
+                else if(feedModule.checkConditions(conditions, NetworkUtils.isInternationalRoaming(getApplicationContext()), Long.valueOf(clientFirstStartTime)))
+                {
+                    ActionHandler ah = new ActionHandler(getApplicationContext(), feedModule);
+                    launchIntent = ah.buildIntent();
+                    actionEvent = ah.createFeedEvent();
+                    FileLogger.info("LaunchIntent: actionUrl[" + feedModule.getActionUrl() + "] fetchUrl[" + feedModule.getFetchUrl() + "]");
                 }
                 else
                 {
-                    // Gathers the condition inputs: the first-start time (0 when never stored),
-                    // the stored filter settings and whether the device is roaming
-                    // internationally. The module is launched only if checkConditions accepts
-                    // them.
-                    long clientFirstStartTime = SettingsStore.getLong(getContentResolver(), "clientfirststarttime", 0L);
-                    Condition[] conditions = ContentDatabase.loadSettings(getContentResolver(), "filter");
-                    DashboardWidget feedModule = ContentDatabase.loadModule(getApplicationContext(), moduleId);
-
-                    if(feedModule != null && feedModule.checkConditions(conditions, NetworkUtils.isInternationalRoaming(getApplicationContext()), Long.valueOf(clientFirstStartTime)))
-                    {
-                        ActionHandler ah = new ActionHandler(getApplicationContext(), feedModule);
-                        launchIntent = ah.buildIntent();
-                        actionEvent = ah.createFeedEvent();
-                        FileLogger.info("LaunchIntent: actionUrl[" + feedModule.getActionUrl() + "] fetchUrl[" + feedModule.getFetchUrl() + "]");
-                    }
-                    else
-                    {
-                        // Reached both when the module is absent and when its conditions fail; in
-                        // both cases launchIntent stays null.
-                        FileLogger.info("Module " + moduleId + " not found");
-                    }
-                }
-
-                if(launchIntent != null)
-                {
-                    // The event is stamped with the resolved view before it is sent. It is sent
-                    // only when an intent was built, so a failed build records no click.
-                    if(actionEvent != null)
-                    {
-                        actionEvent.setView(viewName);
-                        SmapiManager.sendEvent(actionEvent);
-                    }
-                    FileLogger.info("Firing intent launchIntent[" + launchIntent + "] dataString[" + launchIntent.getDataString() + "]");
-                }
+                    // A module that fails its conditions is withheld on purpose, so its packed
+                    // URLs are not used to get around that; launchIntent stays null.
+                    FileLogger.info("Module " + moduleId + " does not meet its conditions");
+                }
+            }
+
+            if(launchIntent != null)
+            {
+                // The event is stamped with the resolved view before it is sent. It exists only
+                // when the module path built the intent, so a failed build, a packed intent or a
+                // URL fallback records no click.
+                if(actionEvent != null)
+                {
+                    actionEvent.setView(viewName);
+                    SmapiManager.sendEvent(actionEvent);
+                }
+                FileLogger.info("Firing intent launchIntent[" + launchIntent + "] dataString[" + launchIntent.getDataString() + "]");
             }
         }
         else
@@ -141,8 +156,32 @@
     }
 
     /**
-     * Wraps a ready intent. Passing null for launchIntent, as wrapModule does, makes the receiver
-     * resolve the module from the database instead.
+     * Builds a plain view intent from a packed action URL, for when no module can be used.
+     * Returns null when the URL is absent or has no scheme, since such a string cannot be opened.
+     * The fetch URL is only logged.
+     */
+    private static Intent buildUrlIntent(String actionUrl, String fetchUrl)
+    {
+        if(TextUtils.isEmpty(actionUrl))
+        {
+            return null;
+        }
+
+        Uri actionUri = Uri.parse(actionUrl);
+        if(TextUtils.isEmpty(actionUri.getScheme()))
+        {
+            FileLogger.warn("Packed action url has no scheme: " + actionUrl);
+            return null;
+        }
+
+        FileLogger.info("Falling back to packed urls: actionUrl[" + actionUrl + "] fetchUrl[" + fetchUrl + "]");
+        return new Intent(Intent.ACTION_VIEW, actionUri);
+    }
+
+    /**
+     * Wraps a ready intent, which is launched as is even when moduleId is empty. Passing null for
+     * launchIntent, as wrapModule does, makes the receiver resolve the module from the database
+     * instead.
      */
     public static Intent wrapIntent(Context context, String moduleId, Intent launchIntent, String viewName)
     {
@@ -160,7 +199,9 @@
 
     /**
      * Leaves the wrapped-intent extra unset, so launchWrappedIntent takes the module lookup path
-     * keyed by moduleId.
+     * keyed by moduleId. When moduleId is empty or the module is no longer in the database,
+     * actionUrl is opened as a view intent instead; fetchUrl is carried along for logging. A
+     * module that fails its conditions still launches nothing.
      */
     public static Intent wrapUrls(Context context, String moduleId, String actionUrl, String fetchUrl, String viewName)
     {
